Pages can only be looked up by position, so any code that wants a particular category's list has to know where that category sits in the pager. The location test reaches the "nearby" list with a bare index of 1. If the category order ever changes, such callers quietly get the wrong list. It should be possible to ask the adapter for the page that belongs to a category key, find out where that category sits, and read a page's key as a plain string. Existing position-based lookups must keep working exactly as they do now.

The adapter holds a fixed array of category keys, "trending", "nearby", "recommended" and "following". The array order gives the page order. Each key is handed to the page's ExperienceListFragment and also returned as the page title. Callers reach live pages through getFragment(int position), which reads the position-to-fragment map. It returns null when the pager has not created that page or has destroyed it. Position is the only handle the adapter offers.

That is the gap. The location test takes the "nearby" list with getFragment(1), so it relies on "nearby" being second in the array. Nothing in the adapter maps a key to an index. The only way to turn a key into a position today is to repeat the array's order in the caller. Any caller that wants a specific category, rather than "whatever is on screen" as the home fragment does with getCurrentItem, is tied to that order.

I want three small lookups built on the array that already defines everything. The first is getCategoryPosition(String), which returns the index of a key or -1 when the key is not one of the categories. The second is an overload getFragment(String), which resolves the key to a position and then delegates to the existing getFragment(int). That way it has the same "null when the page is not alive" behaviour and does not need its own map. The third is getCategory(int), which returns the key for a position as a String. getPageTitle already returns the key, but as a CharSequence, because that is what the pager wants. A caller that needs the key to pass on or compare should not have to call the title method and convert it.

I also considered keying the items map by category string instead of by position. That would mean touching getItem, instantiateItem and destroyItem, all of which get positions from the pager. It would also break the getItems() contract, which hands out the live map with Integer keys. Resolving the key to a position on lookup leaves every existing path and the map's shape alone.

Edge cases: the comparison uses mExperienceCategories[i].equals(category), so it is exact and case-sensitive. A null argument makes equals return false, so getCategoryPosition(null) gives -1 instead of throwing. The overload getFragment(String) and the existing getFragment(int) do not clash for callers. Current calls pass int literals or getCurrentItem(), which pick the int version. A literal null can only match the String version, because an int cannot be null. For an unknown key, getFragment(String) returns null, the same as asking for a page that is not alive, so callers already handle that result. getCategory(int) indexes the array directly, like getPageTitle, so an out-of-range position throws the same way the title lookup does.

Two examples with the current array. getCategoryPosition("nearby") gives 1. Once the pager has instantiated page 1, getFragment("nearby") returns the same object as getFragment(1), so the location test could ask by key and get what it gets today. getCategoryPosition("Nearby") gives -1 and getFragment("Nearby") gives null. getCategory(3) gives "following", as getPageTitle(3) does. None of the existing positional results change: getFragment(0) after instantiateItem(pager, 0) still returns that exact object, which the restore test asserts.

Apart from the new methods, only comments change. The class header gains a sentence saying pages can also be looked up by category key. The field doc on the category array notes that key lookups return positions in array order, because that order now defines what getCategoryPosition reports. getItem, instantiateItem, destroyItem and getItems are untouched.

A test should pin down several things. Every key in the array maps to its index, and getCategory is the inverse of getCategoryPosition. An unknown key, a differently cased key and null all give -1. getFragment(String) returns the same instance as getFragment(int) for a live page. It returns null for a page that has been destroyed, which shows it shares the map's lifecycle rather than creating anything.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one ExperienceListFragment page per fixed category key. It keeps a
  * position-to-fragment map of the pages currently alive so callers can reach them. getItem and
  * instantiateItem add to that map and destroyItem removes from it, so getFragment returns null for
- * a page the pager has dropped.
+ * a page the pager has dropped. Pages can also be looked up by their category key instead of by
+ * position, so callers need not repeat the category order.
  */
 package com.ralvotec.heyletsapp.adapters;
 
@@ -20,7 +21,8 @@
     private final HashMap<Integer, ExperienceListFragment> items = new HashMap<>();
     /**
      * Each key is passed to its page's fragment and also serves as the page title. The array order
-     * sets the page order, and its length sets the page count.
+     * sets the page order, and its length sets the page count. Lookups by key return positions in
+     * this same order.
      */
     private String[] mExperienceCategories = {"trending", "nearby", "recommended", "following"};
 
@@ -70,8 +72,37 @@
         return items.containsKey(position) ? items.get(position) : null;
     }
 
+    /**
+     * Looks a page up by its category key. Returns null when the key is not one of this adapter's
+     * categories, or when the pager has not created that page or has dropped it.
+     */
+    public ExperienceListFragment getFragment(String category){
+        int position = getCategoryPosition(category);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
+     * Returns the position of the page for the given category key, or -1 when the key is not one
+     * of this adapter's categories. The comparison is exact and case-sensitive.
+     */
+    public int getCategoryPosition(String category){
+        for (int i = 0; i < mExperienceCategories.length; i++) {
+            if (mExperienceCategories[i].equals(category))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        return mExperienceCategories[position];
+    }
+
+    /**
+     * Returns the category key of the page at the given position, the same value that is passed
+     * to that page's fragment.
+     */
+    public String getCategory(int position) {
         return mExperienceCategories[position];
     }
 
